The response bean carries three built-in texts: a meaning, an explanation and a set of lyrics. Each can only be had as one long string, although the meaning holds several sentences and the lyrics pack every line of the song behind commas. A screen that wants to show them row by row has to know those conventions and cut the strings itself. Please let callers get each text as an ordered list of display lines straight from the bean, empty while the text has not been filled in. The existing getters must keep returning what they return now.

The bean fills its three texts from constants. The meaning is a run of sentences, each closed by the ideographic full stop. The explanation has the same shape but is a single sentence. The lyrics are a whole song in one string, where an ASCII comma stands wherever a line break would be. What comes back from get_the_edulcorate_bathymetry_improvisatory is simply that string.

That leaves the structure of the texts as private knowledge of the constants. Anything that wants one row per lyric line has to know that the comma is a line separator here and not punctuation, while the meaning uses a different mark that belongs to the sentence and should stay on screen. That knowledge belongs next to the constants, because whoever rewrites a text is the one who can break the convention.

So I want three readers on the bean, one per text, each returning a list of strings in reading order. They share one private splitting routine that takes the text, the mark and whether the mark stays on the piece. The difference between the two conventions is exactly that last flag: the full stop is part of the sentence, the comma is only a joint between lines.

Take the meaning as an example. Today the only form available is 当相当。一个人抵挡十个人。形容军队英勇善战。 as one string. Under the new reader the same content comes out as three entries, 当相当。 then 一个人抵挡十个人。 then 形容军队英勇善战。, each with its full stop. The final full stop sits at the very end of the text, so the scan position reaches the length and the loop stops without a trailing empty entry.

For the lyrics, a stretch such as あの水平线が远ざかっていく,青すぎた空には明日すら描けなくて is currently buried in the long string. The new reader gives those two as neighbouring entries with no comma on either. A line like 息をしたくて ここは苦しくて has a space in the middle and must remain one entry; only the outer whitespace of a piece is trimmed. The explanation, 指志趣、情谊互相投合。, contains an enumeration comma, which is not a boundary, so it yields exactly one entry.

I consider plain String.split, and it would nearly do for the lyrics. It drops the separator, though, so the sentences would lose their full stops unless I used a lookbehind pattern, and interior empty pieces would still need filtering afterwards. A short indexOf loop handles both cases in one place and reads more plainly than a regular expression whose only purpose is to keep one character.

Another route is to store the texts as lists and join them for the old getters. I reject it because the fields are part of the serialised state of a Serializable class, and changing a String field to a list would alter what gets written. Computing the pieces on request needs no new instance field and leaves the three strings as the only source. The texts are short and probably read rarely, so splitting again on each call is cheap enough.

The credits at the head of the lyrics and the closing marker at the end are comma-separated entries like any other. I leave them in the result in their stored order. Telling them apart from sung lines would mean guessing from the characters they contain, and a caller that shows the whole text today would probably expect to see them still. The comment on the lyrics reader says so, so nobody takes the first entry for the first sung line.

A text that has not been filled in yet is a null field, as the class comment already explains for the getters. For a list the natural answer is an empty one, since the caller is most likely about to loop over it. The old getters go on reporting null in that state, so code that uses null to detect an unfilled text is unaffected. Each call builds a fresh ArrayList, which means a caller may sort or trim its copy without disturbing the bean or another caller.

Naming matters a little more than usual here. If a JSON library that works from getters ever writes this bean out, a method starting with get would show up as an extra property. I therefore call them meaningSentences, explanationSentences and lyricsLines, which follow no bean convention and so should stay out of such output. The marks become two private constants at the top of the class, with a comment tying them to the texts they describe.

One consequence needs checking. The class implements Serializable and I find no serialVersionUID at the top of the class, where it would normally stand. The default identifier is computed from the class's shape, including its non-private methods, so adding public methods shifts it. Passing instances around within one running version is fine, but if instances are ever kept on disk across an upgrade, the old ones would be refused on reading. Response beans are probably not stored that way; it still has to be confirmed. I do not invent an identifier, because an arbitrary number would cause the very same mismatch.

A test should pin a few things. On a new instance all three readers return an empty list and the getters still return null. After filling, the meaning gives the three sentences above in order, the explanation gives its one sentence, and no lyrics entry is empty or contains a comma. Joining the meaning entries with nothing between them, and the lyrics entries with a comma, should give back the strings from the getters, which guards against lost or reordered pieces. Finally, clearing a returned list and asking again should yield the full content.

@@ -4,15 +4,30 @@
  * explanation, lyrics, enabled) have no setters. Each changes only through its own no-argument
  * method, which writes a constant, so those getters report null or false until their method has
  * run.
+ *
+ * The three texts among them can also be read piece by piece, in reading order, through
+ * meaningSentences, explanationSentences and lyricsLines. Those return an empty list, not null,
+ * until the text has been filled in.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.CNKUsufructuaryInterstationNomadiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKMisguideMelodramaticBean implements Serializable {
+
+    /**
+     * Closes each sentence of the meaning and explanation texts, and belongs to the sentence.
+     */
+    private static final char SENTENCE_END = '。';
+    /**
+     * Stands between two lines of the lyrics text in place of a line break, and belongs to
+     * neither of them.
+     */
+    private static final char LYRICS_SEPARATOR = ',';
 
     /**
      * Because this is a primitive int, an instance whose code was never set reports 0, which
@@ -75,6 +90,14 @@
         this.meaning = "当相当。一个人抵挡十个人。形容军队英勇善战。";
     }
 
+    /**
+     * The sentences of the meaning, each with its closing full stop. The list is a new one on
+     * every call, and empty while the meaning has not been filled in.
+     */
+    public List<String> meaningSentences() {
+        return splitText(meaning, SENTENCE_END, true);
+    }
+
     private String explanation;
 
     public String get_the_zymotic_unhinge_testudo() {
@@ -85,6 +108,13 @@
         this.explanation = "指志趣、情谊互相投合。";
     }
 
+    /**
+     * The sentences of the explanation, in the same form as meaningSentences.
+     */
+    public List<String> explanationSentences() {
+        return splitText(explanation, SENTENCE_END, true);
+    }
+
     private String lyrics;
 
     public String get_the_edulcorate_bathymetry_improvisatory() {
@@ -93,6 +123,15 @@
 
     public void innovation_edulcorate_bathymetry_improvisatory() {
         this.lyrics = "作词∶Tatsuya Mitsumura,作曲∶Tatsuya Mitsumura,歌∶NICO Touches the Walls,あの水平线が远ざかっていく,青すぎた空には明日すら描けなくて,息もできないくらい淀んだ人の群れ,仆はいつからここに潜り込んだんだ？,悲しみなんて吐きだして,前だけ见てればいいんだっけ,それじゃとてもまともでいられない,すべてを仆が敌にまわしても,光をかすかに感じてるんだ,そこまで行けそうなら,息をしたくて ここは苦しくて,闇を见上げるだけの夜は,もがく减压症のダイバー,生きているんだって 确かめたくて,深い海底を目指してもう一度 呼吸をしよう,头の中の地図をひっくり返したら,足りないものだらけで 独り怯えた昨夜,仆は强いんだってずっと思ってた,谁よりも强いってずっと思ってた,迷子になった白鸟が,星の夜空に浮かんでいた,慰めのように降り出した雨,だけどどうやら仆らはなれそうもない,星が星なら仆は仆さ,どこまで行けそうかな,重たい锚を背负い込んで,ほんの少し祈りを吐きだして,まるで合図のように降り出した雨,息をしたくて ここは苦しくて,闇を见上げるだけの仆じゃ,浮かぶ方法もないダイバー,生きているんだって 确かめたいならそう,深い海底を目指してもう一度だけ,息をしてみて,ただの幸せに気づいたら,もう二度と溺れないよ,〖 LRC By 示例用户 〗,【 おわり 】";
+    }
+
+    /**
+     * The lines of the lyrics without the commas between them. The credits and the closing marker
+     * are entries like any other, so the first entry is not the first sung line. The list is a new
+     * one on every call, and empty while the lyrics have not been filled in.
+     */
+    public List<String> lyricsLines() {
+        return splitText(lyrics, LYRICS_SEPARATOR, false);
     }
 
     private boolean enabled;
@@ -109,4 +148,29 @@
         this.enabled = true;
     }
 
+    /**
+     * Cuts the text at every mark, trims the pieces and leaves out blank ones. With keepMark the
+     * mark stays at the end of the piece it closes, otherwise it is dropped.
+     */
+    private static List<String> splitText(String text, char mark, boolean keepMark) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(mark, start);
+            int next = end + 1;
+            if (end < 0) {
+                end = text.length();
+                next = end;
+            }
+            if (!text.substring(start, end).trim().isEmpty()) {
+                parts.add(text.substring(start, keepMark ? next : end).trim());
+            }
+            start = next;
+        }
+        return parts;
+    }
+
 }
